The flag words for CPU summary records, SMP settings, CPU modes, disk manager, disk status and volume, lock contention and single-lock requests have masks but no printable names. Any screen or report that shows which bits are set has to keep its own bit-by-bit list of names. That list falls out of step whenever a flag is added. Each flag group should carry, next to its masks, an ordered list of its bits and their names. A caller can then turn a flag word into names without a hand-written switch. Existing constants and their values must stay exactly as they are.

The interface collects every shared code and mask for the data package. The flag groups are written as single-bit int constants. For example, CPU_SMP_FLG_ENABLED through CPU_SMP_FLG_DISP_TRANS cover bits 0 to 12, and DISK_STATUS_DEVCHAR_AVL through DISK_STATUS_FLAG_RAMDISK cover bits 0 to 16 plus 20 and 21. The lock-contention and single-lock request flags sit near the end. The comments explain how to combine and test these bits with | and &. Nothing in the interface connects a bit to a readable name, though.

Showing a word therefore means writing out every test and every label by hand in the display code. This is probably repeated wherever these words are shown. Such a list breaks quietly when someone adds a flag here, because the compiler has no way to point at the list that needs a new line.

The fix I want keeps the interface as a home for data. Each flag group gets two parallel arrays. An int[] of masks lists the group's bits from the lowest upward. A String[] holds, at the same index, the constant's name without its group prefix and without any DEVCHAR, DEVCHAR2, STS or FLAG part. A caller walks the masks, tests (word & mask) != 0, and joins the names at the matching indices. Bits that match no mask are left for the caller to report however it likes.

I considered adding static methods to the interface that would do the rendering. That needs interface static methods, a newer language feature. It would also break the description in the header comment that the interface has no behavior of its own. I also considered putting the tables in DataConstants, as the two display arrays already are. But the flags are defined in this file, and a table kept next to its constants is the one a maintainer sees when adding a bit. Reflection over field names is out too. The prefixes overlap between groups, and DISK_STATUS_ACP_* shares a prefix with the status bits even though those are plain codes, not bits.

I take the groups one at a time. CPU_SUMMARY_REC_FLG gets five entries, and its table carries the comment that explains the pattern for every group below it. CPU_SMP_FLG gets thirteen entries. The three CPU_MODES words are AM flags, capability and lock manager. I put their tables together after CPU_MODES_LCKMGR_FLAG_PERCPU, with a comment that all three start with 0x1. That repeats the existing warning that CAP_PRIMARY and AM_FLAG_SCHED share a value, so each table must only be applied to its own word. The AM table has thirteen entries in ascending bit order, from SCHED at 0x1 up to THREADED_CPU at 0x02000000. Bit 7 and bits 9 to 15 stay absent, so the existing comment that a mask built from these constants never includes them stays true.

DISKMAN gets nine entries and keeps its own table, separate from the disk status table, because the existing comment warns that the two layouts differ. The status table has nineteen entries. It includes BIT2 and BIT4 under their positional names and ends with AQB_F11 and RAMDISK at bits 20 and 21. The volume flags get four entries. LOCK_CONTENTION gets fourteen and the single-lock request flags get eleven. For the single-lock flags, the table names say FLAG, because the state and mode constants that follow are codes and must not be confused with bit tables.

The DISK_STATUS_ACP file-structure codes, the lock states, the lock modes and the job types are plain values, not bits, so they get no mask tables. The ACP comment already says to compare those codes with ==. Testing them against masks would be exactly the mistake it warns about.

Two comments become false once arrays live here. The header comment says the two display arrays are the exception to the compile-time-constant rule. The interface Javadoc says the two array fields are read at run time. Both need to say that the mask and name tables are also arrays, built when the interface is initialized and read at run time. The header also needs to say that adding a flag now means adding its mask and its name at the same position, which fits the warning already there about moving bounds together with codes. The arrays are final only in their references, just like vProcessStateDisplay, so I will ask in the Javadoc that users treat their elements as read-only.

Here is an example. Take an SMP word of 0x801, which the existing comment calls ENABLED plus CLOCKS_SYNCH. Today a caller has only the two constants and has to know both names on its own. With the tables, walking CPU_SMP_FLG_MASKS finds a hit at index 0, mask 0x1, and at index 11, mask 0x800. CPU_SMP_FLG_NAMES gives "ENABLED" and "CLOCKS_SYNCH" at those indices. No other index matches.

A second example shows why the per-word split matters. Take the value 0x81 in an AM flag word. Index 0 of CPU_MODES_AM_FLAG_MASKS matches and yields "SCHED". Bit 0x80 matches nothing in that table, so the caller sees a leftover bit. Wrongly running the same 0x81 through CPU_MODES_CAP_MASKS would give "PRIMARY", which is why the comment above the three tables insists each table goes with its own word.

The existing constants keep their names, types and values, so everything that reads them as constants compiles unchanged. That includes the IDataConstants.STATE_* indexing of iStateRateArr and the IS and WAS indices used for vIsWasCDTSum. Classes that implement the interface, such as the tree node that also implements AnalyzerConstants, inherit the new field names. An unqualified use would only become ambiguous if another of its interfaces declared the same name. The new names all end in _MASKS or _NAMES after a group prefix, so a clash is unlikely, but I would still check the other constant interfaces for collisions.

Edge cases are mostly about keeping the two arrays of a pair aligned. Every pair must have equal length. Every mask must have exactly one bit set. The masks must be strictly ascending, and no two masks in one table may share a bit. None of the masks uses the sign bit, so ascending order holds under plain int comparison.

A test should check all of those properties for each of the ten pairs. It should also use reflection to confirm that the set of mask values equals the set of int constants declared with the group's prefix, leaving out the ACP codes under DISK_STATUS and the lock states and modes under SINGLE_LOCK. That is what catches a new flag added without a table entry. It should also decode 0x801 in the SMP table to ENABLED and CLOCKS_SYNCH, and 0x81 in the AM table to SCHED with 0x80 left over.

@@ -2,8 +2,10 @@
  * Collects the integer codes, bit masks, array indices and array sizes that the data package
  * shares for CPU, process, job, disk and lock records, and has no behavior of its own. Every field
  * is implicitly public static final, so classes that implement or name the interface read them as
- * compile-time constants. The two display arrays are the exception: they are taken from
- * DataConstants when the interface is initialized. Index constants come paired with bound
+ * compile-time constants. The array fields are the exception: the two display arrays are taken
+ * from DataConstants, and the mask and name tables for the flag words are built here, when the
+ * interface is initialized. Each flag group has such a pair of tables, so adding a flag means
+ * adding its mask and its name at the same position. Index constants come paired with bound
  * constants (MODE_ROWS and MAX_MODE, NUM_STATES, STATE_ARR_SIZE, NUM_CPU_STATES, CPU_STATE_SIZE),
  * so adding a code means moving its bound with it.
  */
@@ -11,8 +13,9 @@
 
 /**
  * Constant fields are inlined into the classes that use them, so a changed value here takes effect
- * there only after those classes are recompiled; the two array fields are read at run time
- * instead.
+ * there only after those classes are recompiled; the array fields, both the display arrays and
+ * the flag mask and name tables, are read at run time instead. final fixes only their references,
+ * so their elements must be treated as read-only by every user.
  */
 public interface IDataConstants {
 
@@ -67,6 +70,24 @@
   public static final int CPU_SUMMARY_REC_FLG_PRIMCPU   = 0x00000004;
   public static final int CPU_SUMMARY_REC_FLG_LCKCPU    = 0x00000008;
   public static final int CPU_SUMMARY_REC_FLG_SUM       = 0x00000010;
+
+  /**
+   * Every flag group below has a pair of tables like these: MASKS lists the group's bits from the
+   * lowest upward, and NAMES holds, at the same index, the constant's name after its group prefix
+   * and any DEVCHAR, DEVCHAR2, STS or FLAG part. A word is rendered by testing it against each
+   * mask in turn and joining the names of the bits that are set; bits that match no mask are left
+   * to the caller.
+   */
+  public static final int[] CPU_SUMMARY_REC_FLG_MASKS = {
+    CPU_SUMMARY_REC_FLG_QUAD,
+    CPU_SUMMARY_REC_FLG_INDIV,
+    CPU_SUMMARY_REC_FLG_PRIMCPU,
+    CPU_SUMMARY_REC_FLG_LCKCPU,
+    CPU_SUMMARY_REC_FLG_SUM
+  };
+  public static final String[] CPU_SUMMARY_REC_FLG_NAMES = {
+    "QUAD", "INDIV", "PRIMCPU", "LCKCPU", "SUM"
+  };
 
   // flags for CPU SMP settings
   public static final int CPU_SMP_FLG_ENABLED           = 0x00000001;
@@ -86,6 +107,31 @@
   public static final int CPU_SMP_FLG_READ_SCC_ACK      = 0x00000400;
   public static final int CPU_SMP_FLG_CLOCKS_SYNCH      = 0x00000800;
   public static final int CPU_SMP_FLG_DISP_TRANS        = 0x00001000;
+
+  /**
+   * Bits 0 to 12 in order; e.g. 0x801 matches index 0 (ENABLED) and index 11 (CLOCKS_SYNCH).
+   */
+  public static final int[] CPU_SMP_FLG_MASKS = {
+    CPU_SMP_FLG_ENABLED,
+    CPU_SMP_FLG_START_CPU,
+    CPU_SMP_FLG_CRASH_CPU,
+    CPU_SMP_FLG_TODR,
+    CPU_SMP_FLG_UNMOD_DRIVER,
+    CPU_SMP_FLG_TODR_ACK,
+    CPU_SMP_FLG_SYNCH,
+    CPU_SMP_FLG_BENIGN,
+    CPU_SMP_FLG_MIN_ACQUIRE,
+    CPU_SMP_FLG_READ_SCC,
+    CPU_SMP_FLG_READ_SCC_ACK,
+    CPU_SMP_FLG_CLOCKS_SYNCH,
+    CPU_SMP_FLG_DISP_TRANS
+  };
+  public static final String[] CPU_SMP_FLG_NAMES = {
+    "ENABLED", "START_CPU", "CRASH_CPU", "TODR",
+    "UNMOD_DRIVER", "TODR_ACK", "SYNCH", "BENIGN",
+    "MIN_ACQUIRE", "READ_SCC", "READ_SCC_ACK",
+    "CLOCKS_SYNCH", "DISP_TRANS"
+  };
 
   // number of processor mode rows
   public static final int MODE_ROWS = 8;
@@ -223,6 +269,50 @@
   public static final int CPU_MODES_LCKMGR_FLAG_PERCPU  = 0x00000002;
 
   /**
+   * The AM flag, capability and lock manager tables describe three different words, and their
+   * first masks are all 0x1, so each table must be applied only to the word it is named for.
+   */
+  public static final int[] CPU_MODES_AM_FLAG_MASKS = {
+    CPU_MODES_AM_FLAG_SCHED,
+    CPU_MODES_AM_FLAG_FOREVER,
+    CPU_MODES_AM_FLAG_NEWPRIM,
+    CPU_MODES_AM_FLAG_PSWITCH,
+    CPU_MODES_AM_FLAG_BC_STACK,
+    CPU_MODES_AM_FLAG_BK_CONTEXT,
+    CPU_MODES_AM_FLAG_USER_CAP_SET,
+    CPU_MODES_AM_FLAG_STOPPING,
+    CPU_MODES_AM_FLAG_IO_FKB_INUSE,
+    CPU_MODES_AM_FLAG_PORT_AFFINITY,
+    CPU_MODES_AM_FLAG_DIST_INTS,
+    CPU_MODES_AM_FLAG_LOW_POWER,
+    CPU_MODES_AM_FLAG_THREADED_CPU
+  };
+  public static final String[] CPU_MODES_AM_FLAG_NAMES = {
+    "SCHED", "FOREVER", "NEWPRIM", "PSWITCH",
+    "BC_STACK", "BK_CONTEXT", "USER_CAP_SET", "STOPPING",
+    "IO_FKB_INUSE", "PORT_AFFINITY", "DIST_INTS", "LOW_POWER",
+    "THREADED_CPU"
+  };
+
+  public static final int[] CPU_MODES_CAP_MASKS = {
+    CPU_MODES_CAP_PRIMARY,
+    CPU_MODES_CAP_VECTOR,
+    CPU_MODES_CAP_QUORUM,
+    CPU_MODES_CAP_RUN
+  };
+  public static final String[] CPU_MODES_CAP_NAMES = {
+    "PRIMARY", "VECTOR", "QUORUM", "RUN"
+  };
+
+  public static final int[] CPU_MODES_LCKMGR_FLAG_MASKS = {
+    CPU_MODES_LCKMGR_FLAG_HC,
+    CPU_MODES_LCKMGR_FLAG_PERCPU
+  };
+  public static final String[] CPU_MODES_LCKMGR_FLAG_NAMES = {
+    "HC", "PERCPU"
+  };
+
+  /**
    * The int codes and the _STR names are separate constants with no mapping between them in this
    * interface, so a new job type needs both a code and a name.
    */
@@ -317,6 +407,25 @@
   public static final int DISKMAN_DEVCHAR2_NNM        = 0x00000040;
   public static final int DISKMAN_STS_ONLINE          = 0x00000080;
   public static final int DISKMAN_FLAG_SEC_PAGESWAP   = 0x00010000;
+
+  /**
+   * Disk-manager words only; the disk status tables below use their own layout.
+   */
+  public static final int[] DISKMAN_MASKS = {
+    DISKMAN_DEVCHAR_MNT,
+    DISKMAN_DEVCHAR_SWL,
+    DISKMAN_DEVCHAR_FOR,
+    DISKMAN_DEVCHAR2_CLU,
+    DISKMAN_DEVCHAR2_NOCLU,
+    DISKMAN_DEVCHAR2_VRT,
+    DISKMAN_DEVCHAR2_NNM,
+    DISKMAN_STS_ONLINE,
+    DISKMAN_FLAG_SEC_PAGESWAP
+  };
+  public static final String[] DISKMAN_NAMES = {
+    "MNT", "SWL", "FOR", "CLU", "NOCLU",
+    "VRT", "NNM", "ONLINE", "SEC_PAGESWAP"
+  };
 
   // disk status bit definitions
   public static final int DISK_STATUS_DEVCHAR_AVL           = 0x00000001;
@@ -350,6 +459,48 @@
   public static final int DISK_VOL_FLAG_RESVALERR           = 0x00000008;
 
   /**
+   * Disk status bits 0 to 16, then the FLAG bits at 20 and 21; BIT2 and BIT4 keep their
+   * positional names.
+   */
+  public static final int[] DISK_STATUS_MASKS = {
+    DISK_STATUS_DEVCHAR_AVL,
+    DISK_STATUS_DEVCHAR_MNT,
+    DISK_STATUS_DEVCHAR_BIT2,
+    DISK_STATUS_DEVCHAR_DMT,
+    DISK_STATUS_DEVCHAR_BIT4,
+    DISK_STATUS_DEVCHAR_ALL,
+    DISK_STATUS_DEVCHAR_FOR,
+    DISK_STATUS_DEVCHAR_SWL,
+    DISK_STATUS_DEVCHAR2_CLU,
+    DISK_STATUS_DEVCHAR2_MSCP,
+    DISK_STATUS_DEVCHAR2_SSM,
+    DISK_STATUS_DEVCHAR2_NNM,
+    DISK_STATUS_STS_ONLINE,
+    DISK_STATUS_STS_VALID,
+    DISK_STATUS_STS_MNTVERIP,
+    DISK_STATUS_STS_WRONGVOL,
+    DISK_STATUS_STS_CLUTRAN,
+    DISK_STATUS_FLAG_AQB_F11,
+    DISK_STATUS_FLAG_RAMDISK
+  };
+  public static final String[] DISK_STATUS_NAMES = {
+    "AVL", "MNT", "BIT2", "DMT", "BIT4",
+    "ALL", "FOR", "SWL", "CLU", "MSCP",
+    "SSM", "NNM", "ONLINE", "VALID", "MNTVERIP",
+    "WRONGVOL", "CLUTRAN", "AQB_F11", "RAMDISK"
+  };
+
+  public static final int[] DISK_VOL_FLAG_MASKS = {
+    DISK_VOL_FLAG_VOLMASTER,
+    DISK_VOL_FLAG_RESFREE,
+    DISK_VOL_FLAG_VCBFREE,
+    DISK_VOL_FLAG_RESVALERR
+  };
+  public static final String[] DISK_VOL_FLAG_NAMES = {
+    "VOLMASTER", "RESFREE", "VCBFREE", "RESVALERR"
+  };
+
+  /**
    * These file-structure codes are plain values, not bits, and they are not in name order (F64 is
    * 9, between F11V4 at 8 and F11V5 at 11). Compare them with ==: 11 & 8 is nonzero, so a mask
    * test would take F11V5 for F11V4.
@@ -378,6 +529,28 @@
   public static final int LOCK_CONTENTION_RBLD_ACT          = 0x00001000;
   public static final int LOCK_CONTENTION_CHK_BTR           = 0x00002000;
 
+  public static final int[] LOCK_CONTENTION_MASKS = {
+    LOCK_CONTENTION_DIRENTRY,
+    LOCK_CONTENTION_VALINVLD,
+    LOCK_CONTENTION_DIR_RQD,
+    LOCK_CONTENTION_RM_PEND,
+    LOCK_CONTENTION_RM_IP,
+    LOCK_CONTENTION_RM_ACCEPT,
+    LOCK_CONTENTION_RM_RBLD,
+    LOCK_CONTENTION_RM_WAIT,
+    LOCK_CONTENTION_RM_DEFLECT,
+    LOCK_CONTENTION_DIR_IP,
+    LOCK_CONTENTION_RBLD_IP,
+    LOCK_CONTENTION_RBLD_RQD,
+    LOCK_CONTENTION_RBLD_ACT,
+    LOCK_CONTENTION_CHK_BTR
+  };
+  public static final String[] LOCK_CONTENTION_NAMES = {
+    "DIRENTRY", "VALINVLD", "DIR_RQD", "RM_PEND", "RM_IP",
+    "RM_ACCEPT", "RM_RBLD", "RM_WAIT", "RM_DEFLECT", "DIR_IP",
+    "RBLD_IP", "RBLD_RQD", "RBLD_ACT", "CHK_BTR"
+  };
+
 // Single Lock definitions
 
   public static final int SINGLE_LOCK_VALBLK  = 0x00000001;
@@ -395,6 +568,29 @@
   public static final int SINGLE_LOCK_PROTECT = 0x00000100;
   public static final int SINGLE_LOCK_NODLCKW = 0x00000200;
   public static final int SINGLE_LOCK_NODLCKBLK         = 0x00000400;
+
+  /**
+   * Request flags only. The lock states and modes that follow are codes, not bits, and have no
+   * mask tables.
+   */
+  public static final int[] SINGLE_LOCK_FLAG_MASKS = {
+    SINGLE_LOCK_VALBLK,
+    SINGLE_LOCK_CONVERT,
+    SINGLE_LOCK_NOQUEUE,
+    SINGLE_LOCK_SYNCSTS,
+    SINGLE_LOCK_SYSTEM,
+    SINGLE_LOCK_NOQUOTA,
+    SINGLE_LOCK_CVTSYS,
+    SINGLE_LOCK_RECOVER,
+    SINGLE_LOCK_PROTECT,
+    SINGLE_LOCK_NODLCKW,
+    SINGLE_LOCK_NODLCKBLK
+  };
+  public static final String[] SINGLE_LOCK_FLAG_NAMES = {
+    "VALBLK", "CONVERT", "NOQUEUE", "SYNCSTS",
+    "SYSTEM", "NOQUOTA", "CVTSYS", "RECOVER",
+    "PROTECT", "NODLCKW", "NODLCKBLK"
+  };
 
   /**
    * The sign of a state carries meaning: GRANTED is 1, CONVERT is 0, and every other state is
